The time-tick manager is harder to follow than it needs to be and fragile in one case. Notification relies on walking the listener list backwards so that a listener can remove itself during onTimeTick. But a listener that removes a different listener can cause another to be skipped, one to be notified twice, or an index exception. Registration state is also kept in a separate flag beside an anonymous receiver that nothing holds on to. I want the dispatch and registration logic simplified so every listener present when a tick arrives hears it exactly once. Calling order and the register-once behaviour must stay the same.

Today notifyListeners walks the live listeners list from the last index down to zero and calls onTimeTick on each entry. The comment explains why: a listener that removes itself only shifts the entries above its own index, and those have already been visited. So the backward walk is a workaround tied to one narrow pattern of mutation, self-removal. Any other change to the list during the pass breaks the index arithmetic.

Take the list [A, B, C] and let C's callback remove A. The loop starts at i = 2 and calls C. The list becomes [B, C]. At i = 1 it calls C a second time, and at i = 0 it calls B. A is never told, and C hears the same tick twice. If C instead removes both A and B, the list becomes [C], and at i = 1 the call to listeners.get(1) on a list of size one throws IndexOutOfBoundsException inside onReceive. The guard only looks safe because the one case it was written for works.

The simplest fix is to stop iterating the live list. I take a copy of listeners at the start of the pass and walk the copy. Whatever the callbacks do to the real list cannot change the indices I am using. Each listener present when the tick arrived is called exactly once. Listeners added during the pass first hear the next tick, which is already the behaviour today because addListener appends beyond the current index. One consequence is new: a listener removed by an earlier callback in the same pass still receives this tick, because it was in the snapshot. I consider that the correct reading of "present when the tick arrived", and I document it in the class comment.

I weighed switching the field to a copy-on-write list instead of copying in notifyListeners. That would copy on every addListener and removeListener rather than once a minute. It would also change the declared type of a field that ActionUtils.addIfAbsent and ActionUtils.isEmpty are probably written against a plain List for. A local copy once per minute is cheaper and keeps everything else as it is.

I keep the backward direction over the snapshot. It is no longer needed for safety, but it decides the order in which listeners hear the tick: the most recently added first. Callers may rely on that without knowing it, so the order stays and the comment states it plainly. I also turn the emptiness check into an early return so the copy is only made when there is something to notify. The listeners field becomes final, since it is assigned once and never replaced.

The second awkwardness is registration. mRegistered records whether register has run, while the receiver it describes is an anonymous object created inline and never kept. I replace the flag with a field holding the receiver, using null to mean "not yet registered". The receiver becomes a small named inner class, TimeTickReceiver, that does the same as the anonymous one: check the action against Intent.ACTION_TIME_TICK, log through DebugLogUtil with the same tag and text, then call notifyListeners. It stays a non-static inner class so it can reach notifyListeners directly. The register-once guarantee is unchanged: the first call stores the receiver and registers it with the same IntentFilter, and later calls return early. MyApplication calls register(this) from its own lifecycle and keeps working as before. The comment about ACTION_TIME_TICK only reaching runtime receivers stays with the registration call.

No new imports are needed, because ArrayList, BroadcastReceiver, Context and Intent are already imported. The public surface is unchanged: getInstance, addListener, removeListener, register and the OnTimeChangedListener interface keep their signatures. The class header gains one sentence on the new dispatch guarantee, and the field comment now describes the receiver reference rather than the flag.

A test should pin down the mutation cases, driving notifyListeners through a receiver delivered ACTION_TIME_TICK. With [A, B, C], C removing A should yield exactly C, B, A once each, and a list of [B, C] afterwards. With C removing A and B, there should be no exception, each is called once, and the list ends as [C]. The plain case, where one listener removes itself, must still notify the others once. Order tests should confirm the most recently added listener fires first. A second register call must not register a second receiver.

@@ -1,7 +1,9 @@
 /*
  * Registers one runtime receiver for ACTION_TIME_TICK on the Application and passes each tick to
  * every registered listener. Listeners may be added before or after register, but no ticks arrive
- * until register has run.
+ * until register has run. Every listener present when a tick arrives hears it exactly once, even if
+ * listeners add or remove themselves or each other from inside onTimeTick; such changes take effect
+ * from the next tick.
  */
 package com.smart.app.jijia.xin.todayGoodPlayer;
 
@@ -25,10 +27,11 @@
     private static TimeChangedManager sInstance = new TimeChangedManager();
 
     /**
-     * The receiver is registered at most once and is never unregistered here.
+     * Non-null once register has run. The receiver is registered at most once and is never
+     * unregistered here.
      */
-    private boolean mRegistered = false;
-    private List<OnTimeChangedListener> listeners = new ArrayList<>();
+    private TimeTickReceiver mReceiver;
+    private final List<OnTimeChangedListener> listeners = new ArrayList<>();
 
     private TimeChangedManager() {
     }
@@ -38,12 +41,15 @@
     }
 
     private void notifyListeners() {
-        if (!ActionUtils.isEmpty(listeners)) {
-            // Walking from the end means a listener that removes itself in onTimeTick does not
-            // cause the next listener to be skipped.
-            for (int i = listeners.size() - 1; i >= 0; i--) {
-                listeners.get(i).onTimeTick();
-            }
+        if (ActionUtils.isEmpty(listeners)) {
+            return;
+        }
+        // Work on a copy so that listeners may add or remove themselves or each other inside
+        // onTimeTick without disturbing this pass. The most recently added listener still hears
+        // the tick first.
+        List<OnTimeChangedListener> snapshot = new ArrayList<>(listeners);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            snapshot.get(i).onTimeTick();
         }
     }
 
@@ -52,21 +58,13 @@
     }
 
     public void register(Application app) {
-        if (mRegistered) {
+        if (mReceiver != null) {
             return;
         }
-        mRegistered = true;
+        mReceiver = new TimeTickReceiver();
         // The system sends ACTION_TIME_TICK once a minute and only to receivers registered at
         // runtime, which is why this is not declared in the manifest.
-        app.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                if (Intent.ACTION_TIME_TICK.equals(intent.getAction())) {
-                    DebugLogUtil.log("TimeChangedManager", "onReceive ACTION_TIME_TICK");
-                    notifyListeners();
-                }
-            }
-        }, new IntentFilter(Intent.ACTION_TIME_TICK));
+        app.registerReceiver(mReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
     }
 
     public void removeListener(OnTimeChangedListener listener) {
@@ -74,4 +72,14 @@
             listeners.remove(listener);
         }
     }
+
+    private class TimeTickReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_TIME_TICK.equals(intent.getAction())) {
+                DebugLogUtil.log("TimeChangedManager", "onReceive ACTION_TIME_TICK");
+                notifyListeners();
+            }
+        }
+    }
 }
